The corner label does not reliably keep the right size. A height given to setConnerViewSize is forgotten as soon as the next label arrives, and it is ignored entirely while there is no label. When one label directly replaces another, the new size may not be laid out, and a label without usable dimensions inherits the previous label's width.

The last requested height should hold for every later label, including when it is set beforehand. Each new label should be laid out at its own proportions, or as a square if it has none. getConnerViewDefaultSize must keep returning the default.

The corner is sized in two places that know nothing of each other. setConnerData writes connerSize into the layout params' height and derives a width from the label, while setConnerViewSize writes its own argument into the same params. Neither leaves a trace the other can read, so whichever runs last wins. For an explicit request that is the wrong rule: a screen that asks for a smaller corner wants it for the labels it shows, not only for the one present at that moment.

With connerSize at 45, suppose a 40x20 label is showing and setConnerViewSize(30) is called. The corner becomes 60 wide and 30 high, as it should. Then a 60x20 label arrives. The present lines set the height back to 45 and the width to 135, so the request is gone. With the request remembered, the same label gets height 30 and width 90.

The second loss is quieter. setConnerViewSize returns early when connerInfo is null, so a height set during setup, before any label has been picked, simply vanishes. The label that follows comes out at connerSize. Nothing tells the caller that the order of the two calls matters, and configuring a view before filling it is the natural order.

The third fault concerns layout. setConnerData mutates the object returned by getLayoutParams but never hands it back through setLayoutParams, so it does not itself ask for a layout pass. If the corner was hidden, setVisibility(VISIBLE) asks for one. If a label is already showing, that call changes nothing, and the new width and height sit in the params until something else triggers a layout. The image load probably does not request one either, so I do not want to depend on it.

The fourth is the label whose height is 0 or less. The present branch skips the width assignment, and the comment says outright that the width keeps its previous value. On a fresh view that value is the square starting size, which is sensible. After a 60x20 label at connerSize 45 it is 135, so a 50x0 label is given a box of 135 by 45 that belongs to the label before it.

setConnerViewSize handles the same bad data differently. It only rejects a label height of exactly 0, and then leaves the corner alone. A negative label height passes the check and produces a negative width: 40 by -20 at height 30 computes -60, which is no meaningful size. Two sizing routines that disagree on what a usable label is are a good reason to have just one.

So I put the sizing into a single routine that reads connerInfo, decides the height, computes the width and calls setLayoutParams. setConnerData calls it once connerInfo holds the new label, and setConnerViewSize calls it after recording the request. The missing layout request is cured by the same step, since setLayoutParams asks for one whether or not the corner is already visible.

The tempting shortcut is to let setConnerViewSize assign connerSize. It would need no new state, but getConnerViewDefaultSize returns that field, and a caller who computes a scaled size from the default would then scale an already scaled value on the second call. The field is also public, so other code may read it as the default. I keep the request in a separate private field and leave connerSize with its present meaning.

That separation raises a precedence question. Today, code that assigns connerSize sees it used for the next label even after an earlier setConnerViewSize call. From now on an explicit request outranks connerSize, because holding on to the request is the whole point. Where no request was ever made, connerSize is still read afresh for each label, so code that only adjusts the field notices nothing. Passing getConnerViewDefaultSize to setConnerViewSize brings the corner back to the default height.

The new field needs a value meaning that nothing has been requested. Zero will not do, because setConnerViewSize(0) currently shrinks a labelled corner to nothing and is a legitimate way to collapse it. Minus one is a poor choice too, as it collides with the platform's MATCH_PARENT. Integer.MIN_VALUE is no plausible height, so it can serve as the marker without taking a useful argument away, and I need no second boolean.

For labels without a usable ratio I choose a square at the current height. That matches the shape the corner has before any label sizes it, and it depends only on the label at hand. With connerSize 45 the 50x0 label now gets 45 by 45 whatever came before it. I apply the rule to a label width of 0 or less as well: today a width of 0 makes the corner zero pixels wide, so the image cannot be seen even though the corner is visible.

The arithmetic for ordinary labels must not shift by a pixel. Both existing expressions divide the label width by its height as a float, multiply by the target height and truncate to int; they only write the factors in a different order. Keeping that form means a 60x30 label at 45 still gives 90 and a 40x20 label at 30 still gives 60. I also keep the guards setConnerViewSize has for a missing corner view or missing params, placing them in the shared routine, though the height is recorded before they apply.

When connerInfo is null, setConnerViewSize should still leave the visible params as they are. There is no ratio to work from, and the next label will pick up the remembered height anyway. The request also outlasts a stretch without a label, since nothing clears it when connerInfo becomes null. Several comments describe the old behaviour, namely the file header, the ones on connerInfo and connerSize, and the one on setConnerViewSize, and each has to say what is now true.

A test should pin the sequences rather than single calls. It should request 30 before any label and then supply a 60x20 one, expecting 90 by 30; request 30 with a label showing, swap the label and expect the height to hold; and follow a wide label with a 50x0 one, expecting a square. It should also check that replacing a label on a laid-out, visible corner leaves a layout requested, and that getConnerViewDefaultSize returns the same number before and after a request.

@@ -1,10 +1,12 @@
 /*
  * Stacks a photo drawee that fills the layout with a small corner label drawee pinned to its
  * bottom-right. Every constructor calls initViews once to build both children. setConnerData then
- * picks one LabInfo through ConvertLabelUtil using defaultPosition. It sizes the corner to
- * connerSize height at the label's aspect ratio and loads its image, or hides the corner when
- * nothing is picked. The picked label stays in connerInfo, and setConnerViewSize needs its aspect
- * ratio to resize the corner later.
+ * picks one LabInfo through ConvertLabelUtil using defaultPosition. It sizes the corner at the
+ * label's aspect ratio and loads its image, or hides the corner when nothing is picked. The corner
+ * height is the one last passed to setConnerViewSize, or connerSize when there was no such call.
+ * The picked label stays in connerInfo, so that setConnerViewSize can resize the corner at once;
+ * without a label the height is remembered for the next one. All sizing after construction goes
+ * through applyConnerSize.
  */
 package com.ralsavex.uilib.label;
 
@@ -39,11 +41,17 @@
      */
     public static final int defaultConnerSize;
 
+    /**
+     * Value of requestedConnerHeight until setConnerViewSize is called. It is no plausible height,
+     * so 0 can still be requested.
+     */
+    private static final int CONNER_HEIGHT_UNSET = Integer.MIN_VALUE;
+
     public ZZSimpleDraweeView photoView;
     public ZZSimpleDraweeView connerView;
     /**
      * Set by setConnerData to the picked label, or null when none; while null, setConnerViewSize
-     * leaves the corner unchanged.
+     * leaves the corner unchanged and only remembers the height for the next label.
      */
     public LabInfo connerInfo = null;
 
@@ -53,10 +61,17 @@
      */
     public int defaultPosition = 1;
     /**
+     * Default corner height in pixels, used for every label until setConnerViewSize is called.
      * Field initializers run after super(...) and before initViews, so the corner view is created
      * at this size.
      */
     public int connerSize = defaultConnerSize;
+    /**
+     * Height last passed to setConnerViewSize, or CONNER_HEIGHT_UNSET. It is kept apart from
+     * connerSize so that getConnerViewDefaultSize goes on returning the default. It outlasts label
+     * changes and times without a label.
+     */
+    private int requestedConnerHeight = CONNER_HEIGHT_UNSET;
 
     static {
         // 结果未使用
@@ -131,14 +146,9 @@
         if (labInfo != null) {
             connerInfo = labInfo;
 
-            ViewGroup.LayoutParams layoutParams = connerView.getLayoutParams();
-            layoutParams.height = connerSize;
-            // Width keeps the label's aspect ratio at connerSize height: a 60x30 label with
-            // connerSize 45 gives a width of 90. With a height of 0 or less the width keeps its
-            // previous value.
-            if (labInfo.getHeight() > 0) {
-                layoutParams.width = (int) (labInfo.getWidth() * 1.0F / labInfo.getHeight() * connerSize);
-            }
+            // This also requests a layout. When one label replaces another the corner is already
+            // visible, so the setVisibility call below would not request one.
+            applyConnerSize();
 
             LabelUtil.loadLabelImage(connerView, labInfo.getLabelImage());
             connerView.setVisibility(VISIBLE);
@@ -148,32 +158,65 @@
         }
     }
 
+    /**
+     * Height the corner should have now: the requested one if there is any, otherwise connerSize.
+     */
+    private int resolveConnerHeight() {
+        if (requestedConnerHeight == CONNER_HEIGHT_UNSET) {
+            return connerSize;
+        }
+        return requestedConnerHeight;
+    }
+
+    /**
+     * Width that keeps the label's aspect ratio at the given corner height: a 60x30 label at
+     * height 45 gives 90. A label whose own width or height is 0 or less has no usable ratio and
+     * gets a square corner.
+     */
+    private static int connerWidthFor(LabInfo labInfo, int height) {
+        int labelWidth = labInfo.getWidth();
+        int labelHeight = labInfo.getHeight();
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            return height;
+        }
+        return (int) (labelWidth * 1.0F / labelHeight * height);
+    }
+
+    /**
+     * Sizes the corner for connerInfo and requests a layout. It does nothing without connerInfo,
+     * the corner view or its params.
+     */
+    private void applyConnerSize() {
+        if (connerInfo == null || connerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = connerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = resolveConnerHeight();
+        layoutParams.height = height;
+        layoutParams.width = connerWidthFor(connerInfo, height);
+        // Changing the fields alone requests no layout, setLayoutParams does.
+        connerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the default corner height, which setConnerViewSize does not alter.
+     */
     public int getConnerViewDefaultSize() {
         return connerSize;
     }
 
     /**
-     * Resizes the corner to the given height and a width scaled by connerInfo's aspect ratio, e.g.
-     * height 30 on a 40x20 label gives width 60. It does nothing without params, connerInfo or a
-     * nonzero label height.
+     * Sets the corner height for the current label and all later ones, with a width scaled by the
+     * label's aspect ratio, e.g. height 30 on a 40x20 label gives width 60. Without a label the
+     * corner stays as it is and the height applies once a label is set. From this call on the
+     * height takes precedence over connerSize.
      */
     public void setConnerViewSize(int height) {
-        if (connerView == null || connerView.getLayoutParams() == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = connerView.getLayoutParams();
-
-        if (connerInfo == null) {
-            return;
-        }
-        int width = connerInfo.getWidth();
-        int oHeight = connerInfo.getHeight();
-        if (oHeight == 0) {
-            return;
-        }
-        layoutParams.height = height;
-        layoutParams.width = (int) (height * (1.0f * width / oHeight));
-        connerView.setLayoutParams(layoutParams);
+        requestedConnerHeight = height;
+        applyConnerSize();
     }
 
     public ZZSimpleDraweeView getmPhotoView() {
